The lookup response already carries a source stamp timestamp, but callers only get the raw seconds. A missing timestamp is signalled by -1, and nothing in the class names or documents that. Every caller that wants to know whether a timestamp exists, or wants it in milliseconds to compare with the system clock, has to repeat the sentinel check and the conversion. Some may get it wrong by treating -1 as a real time. The response should say directly whether a timestamp is present and hand it out in the unit the caller needs.

Field 5, `sourceStampTimestampSeconds`, is declared with `defaultValue = "-1"`, so when a parcel omits it the response holds -1. The only accessor is `getSourceStampTimestampSeconds()`, which returns the stored long unchanged. A caller therefore gets either a real count of seconds or a sentinel, and nothing in the type tells the two apart. The meaning of -1 lives only in an annotation string, which a caller reading the getter will probably never look at.

The gap is small but real. Anyone who wants to show the stamp, or compare it against `System.currentTimeMillis()`, has to know about the sentinel, test for it, and multiply by 1000. Forgetting the test turns -1 into -1000 ms, which looks like a moment just before the epoch rather than "unknown". Getting the multiplication wrong is less likely, but it is still copied code in every caller.

First I want a public constant for the sentinel, `NO_SOURCE_STAMP_TIMESTAMP = -1L`, placed next to `CREATOR`. The annotation has to keep its literal string "-1", because `defaultValue` takes a string and the creator's reading of field 5 depends on it. So the constant's comment says it matches that default instead of pretending to replace it. The field gets a short doc comment that points at the constant, so a reader of the field sees the convention right away.

Next is a presence check, `hasSourceStampTimestamp()`. I could compare with -1 exactly, but that leaves other negative values counted as present, and converting them would give negative milliseconds that look like real times. A stamp before 1970 makes no sense here, so I treat any negative value as absent and test `sourceStampTimestampSeconds >= 0`. Zero counts as present. It is a valid epoch value, and refusing it would be an arbitrary second sentinel. The constructor stores `l` untouched, and I keep it that way. Normalising stored values would change what `writeToParcel` sends, and the wire format must not move.

For the conversion I write one general method, `getSourceStampTimestamp(TimeUnit unit)`, plus a convenience `getSourceStampTimestampMillis()` that passes `TimeUnit.MILLISECONDS`. Only a millis getter would be enough for the common case. But callers that work in minutes or keep seconds in another type would then be back to doing their own arithmetic. `TimeUnit` is in the standard library, so this needs one new import, `java.util.concurrent.TimeUnit`. I put it in its own group after the android imports, in line with the file's grouping. `TimeUnit.convert` also saturates on overflow instead of wrapping, which a plain `* 1000` would not do. That is the main reason I prefer it to doing the multiplication myself.

When no timestamp is present, the conversion methods return `NO_SOURCE_STAMP_TIMESTAMP` rather than converting -1 into the target unit. This is on purpose. A caller that checks for the sentinel gets the same value whatever unit it asks for. Converting -1 seconds to milliseconds would give -1000, and to days would give 0. The zero case would silently read as a real timestamp at the epoch.

Some examples. Take a response built with `l = 1700000000`. Today `getSourceStampTimestampSeconds()` returns 1700000000, and that is all a caller gets. With the new methods it still returns 1700000000, `hasSourceStampTimestamp()` is true, and `getSourceStampTimestampMillis()` returns 1700000000000. Asking for `TimeUnit.MINUTES` gives 28333333, because the conversion truncates toward zero. Now take a response read from a parcel without field 5, so the value is -1. Today the getter returns -1 and a naive caller multiplies that to -1000. With the new methods `hasSourceStampTimestamp()` is false, and both `getSourceStampTimestampMillis()` and `getSourceStampTimestamp(TimeUnit.DAYS)` return -1.

Some edge cases need care. A value near `Long.MAX_VALUE` seconds saturates to `Long.MAX_VALUE` milliseconds rather than wrapping into a negative number, and the doc comment says so. Passing a null unit throws a `NullPointerException` from `unit.convert` when a timestamp is present. I leave that as it is, because a null unit is a caller bug and no default unit would be sensible. Converting to a coarser unit truncates, which matches how `TimeUnit` behaves everywhere else in Java.

Nothing else in the class has to change. `getSourceStampTimestampSeconds()` keeps returning the raw stored value, including the sentinel, so existing callers see exactly what they see today. `writeToParcel` still writes field 5 with header size 8 and the raw long. The creator keeps calling the five-argument constructor unchanged, and the array factory is untouched. The new members are additions only, so no caller that compiles today breaks. I follow the file's style: braces on their own lines, `public final` methods, and `this.` for field access in method bodies the way `writeToParcel` does.

A test should pin down the following. A response built with -1 reports no timestamp and returns -1 from both conversion methods. One built with -5 behaves the same way. One built with 0 reports a timestamp and returns 0 ms. One built with 1700000000 returns 1700000000000 ms and 28333333 minutes. One built with `Long.MAX_VALUE` returns `Long.MAX_VALUE` from the millis getter. A round trip through `writeToParcel` and the creator should keep the raw seconds value for each of these, and the presence check should give the same answer as before the round trip.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import checker.ModuleRequest;
 
@@ -16,6 +18,12 @@
     public static final Parcelable.Creator<GoogleCertificatesLookupResponse> CREATOR =
             new GoogleCertificatesLookupResponseCreator(0);
 
+    /**
+     * Value of {@link #sourceStampTimestampSeconds} when the lookup carried no source stamp
+     * timestamp. Matches the default declared for field 5.
+     */
+    public static final long NO_SOURCE_STAMP_TIMESTAMP = -1L;
+
     @SafeParcelable.Field(getter = "getResult", id = 1)
     public final boolean result;
 
@@ -29,6 +37,10 @@
     @SafeParcelable.Field(getter = "getFirstPartyStatusValue", id = 4)
     public final int firstPartyStatusValue;
 
+    /**
+     * Source stamp timestamp in seconds since the epoch, or a negative value (normally
+     * {@link #NO_SOURCE_STAMP_TIMESTAMP}) when none is known.
+     */
     @SafeParcelable.Field(defaultValue = "-1", getter = "getSourceStampTimestampSeconds", id = 5)
     public final long sourceStampTimestampSeconds;
 
@@ -56,9 +68,41 @@
         return FirstPartyStatus.fromValue(this.firstPartyStatusValue);
     }
 
+    /**
+     * Returns whether this response carries a usable source stamp timestamp.
+     * Any negative value, including {@link #NO_SOURCE_STAMP_TIMESTAMP}, means none is known.
+     */
+    public final boolean hasSourceStampTimestamp()
+    {
+        return this.sourceStampTimestampSeconds >= 0;
+    }
+
     public final long getSourceStampTimestampSeconds()
     {
         return sourceStampTimestampSeconds;
+    }
+
+    /**
+     * Returns the source stamp timestamp converted to {@code unit}, or
+     * {@link #NO_SOURCE_STAMP_TIMESTAMP} when {@link #hasSourceStampTimestamp()} is false.
+     * Conversions that would overflow saturate at {@link Long#MAX_VALUE}.
+     */
+    public final long getSourceStampTimestamp(TimeUnit unit)
+    {
+        if (!hasSourceStampTimestamp())
+        {
+            return NO_SOURCE_STAMP_TIMESTAMP;
+        }
+        return unit.convert(this.sourceStampTimestampSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the source stamp timestamp in milliseconds, suitable for comparison with
+     * {@link System#currentTimeMillis()}, or {@link #NO_SOURCE_STAMP_TIMESTAMP} when none is known.
+     */
+    public final long getSourceStampTimestampMillis()
+    {
+        return getSourceStampTimestamp(TimeUnit.MILLISECONDS);
     }
 
     @ModuleRequest
